The drug news detail screen has two ways of ending up with nothing useful on screen. If it is opened without a usable "id" extra (missing, or only blanks), it still sends the detail request with that empty id. If the server answers with an item that parses but has neither a title nor any text, the screen reveals an empty page with only a date line. In both cases there is no news item to show. The screen should treat them like an unreadable response: show the usual message and close, and never request an empty id.

The screen reads its id in onInitView with getIntent().getStringExtra("id") and keeps the result in newsId without checking it. getStringExtra returns null when the extra is absent, and also when the extra was stored as something other than a String. A value made only of spaces is kept as it is. That value goes straight into the request: onDataLoaded builds HttpParams with "type", "uid" and httpParams.put("id", newsId), then calls httpRequest.fetch. Nothing between reading the extra and sending the request asks whether there is an id at all.

The list screen is the normal way in, and it builds an Intent for this class, so in the usual flow the id is probably present. A wrong extra type, or any other launcher that leaves the extra out, gives a request with a null or blank id. How the server answers that is not something this class can rely on. Either the parser fails and the user sees the data_maintaining toast after a wasted round trip, or the parser succeeds on an empty item, which leads to the second problem.

The second problem sits in onResponseSuccess. Once NewsDataParser.parseNewsDetail returns, the code sets titleView, timeView and contentText from the bean, hides or shows the picture, then calls hideLoading() and makes contentContainer visible. Only a JSONException leads to the toast and exitApp(). A bean whose title and content are both empty, which is what an unknown or deleted item probably looks like, is shown as if it were real: an empty title, "日期: " followed by whatever formatDate makes of the time, no text, and no picture because picUrl is empty too. A null bean would crash at newsBean.title. Neither outcome is a detail page.

Both cases mean the same thing: there is no news item behind this screen. I want one answer for both. Show the message the screen already uses when it cannot read a response, R.string.data_maintaining, and close through exitApp(), as the catch block does now. I put those two calls in one small private method, closeWithoutItem, and use it from the catch block, the id check and the empty-response check. Then the three exits cannot drift apart. The catch block behaves exactly as before, because the method makes the same two calls in the same order.

For the id I check in onDataLoaded, not in onCreate. onDataLoaded is the single place that sends the request. onCreate reaches it with onDataLoaded(0), and the retry button in onClick reaches it too, so one check there covers every path to httpRequest.fetch. The check comes after super.onDataLoaded and before the loadingFlags[0] guard. With no id, the flag is never set, showLoading() is never called and nothing is sent. onCreate has already inflated the layout and bound the views through onLoadData, so the screen closes on a bound layout with the content block still GONE.

I also considered checking in onInitView, since that is where the id is read. But closing the screen from inside view setup, possibly before the base class has finished its own onCreate work, is riskier than closing from the request path. onInitView still gets one small change. It trims the extra, so an id of only blanks becomes empty and TextUtils.isEmpty treats it as missing. A null extra stays null. Trimming also removes stray spaces around a real id. An id like "123" is unchanged, and sending " 123 " to the server was never meaningful.

For the response I check right after parsing and before any view is touched. The test is newsBean == null, or both TextUtils.isEmpty(newsBean.title) and TextUtils.isEmpty(newsBean.content). I require both fields to be empty on purpose. A bulletin with a title and no body, or a body with no title, is still something the user can read. Only when both are missing is there nothing to show. The picture and the time are not part of the test. A picture alone without any text is not a news item, and the time is always filled in the date line whatever it holds. The check returns from inside the try block, so the views are never filled and contentContainer stays GONE until exitApp() closes the screen.

A different approach would be to leave the screen open with an empty-state message, or with the net error view and its retry button. The screen has no layout for an empty state, and adding one would mean new resources outside this class. Retrying is pointless when the id is missing, and probably pointless when the server says the item does not exist, because the same request would get the same answer. Closing with the existing message matches how the screen already handles a response it cannot use, so the user meets one behaviour, not three.

loadingFlags[0] needs no reset on these paths. With a missing id it is never set. On an empty response it stays set, just as it does today after a JSONException. In both cases the screen is leaving, so a stuck flag cannot block a later request. hideLoading() is not called before closing either. That matches the existing catch block, and the loading view disappears with the screen.

Two examples. First, the screen is started with no "id" extra. Today newsId is null, onDataLoaded sets loadingFlags[0] to true, shows the loading view and fetches with "id" null, and what the user sees depends on the server's reply. With the change, newsId is still null, onDataLoaded sees TextUtils.isEmpty(newsId) is true, shows the data_maintaining toast and calls exitApp() without a request. An extra of "  " behaves the same way, because trimming makes it "".

Second, the id is "42" and the reply parses into a bean with an empty title, empty content and an empty picUrl. Today the title and text are set to empty strings, the date line is filled, picView is GONE, the loading view is hidden and an essentially blank contentContainer becomes visible. With the change, the check matches after parsing, the toast appears and the screen closes with contentContainer still GONE. A bean with title "通知" and empty content passes the check and is shown exactly as before.

Some comments need updating. The file header says that only a parse failure shows a toast and closes the screen, so it should list the missing id and the empty item as well. The onInitView comment should mention the trimming. The retry comment in onClick should say the resent request goes through the id check as well as the loadingFlags[0] guard. The comment about requestId not being inspected stays true and stays where it is.

A test should pin down three things. Building the activity with no "id" extra, or with "   ", finishes it without a fetch. Replying with an item whose title and content are both empty finishes it and leaves the content block hidden. Replying with a title but no content still shows the detail. The existing screens test builds the activity from an intent that probably carries a real id, so its behaviour should not change.

@@ -2,8 +2,9 @@
  * Shows one drug news item. It reads the item id from the launching intent, requests the item's
  * detail once, and fills the title, date, text and an optional picture. The content stays hidden
  * behind a loading view until the response is parsed. onCreate inflates the layout, binds views in
- * onLoadData and then calls onDataLoaded, which uses the newsId set in onInitView. A parse failure
- * shows a toast and closes the screen.
+ * onLoadData and then calls onDataLoaded, which uses the newsId set in onInitView. A parse failure,
+ * a missing or blank id, or a response with neither title nor text shows a toast and closes the
+ * screen.
  */
 package com.telreza.basic.android.apps.news.activity;
 
@@ -39,8 +40,10 @@
 
     @Override
     public final void onInitView() {
-        // Read from the "id" extra that DrugNewsListActivity sets on an item click.
-        newsId = getIntent().getStringExtra("id");
+        // Read from the "id" extra that DrugNewsListActivity sets on an item click. Surrounding
+        // blanks are dropped, so an id made only of spaces counts as missing.
+        String extraId = getIntent().getStringExtra("id");
+        newsId = extraId == null ? null : extraId.trim();
         imageLoader = ImageLoaderManager.getInstance(this).getImageLoader("img_big");
     }
 
@@ -74,6 +77,12 @@
     @Override
     public final void onDataLoaded(int requestId, Object... params) {
         super.onDataLoaded(requestId, params);
+        // Without an id there is no item to ask for, so the screen closes instead of sending a
+        // request with an empty id.
+        if (TextUtils.isEmpty(newsId)) {
+            closeWithoutItem();
+            return;
+        }
         // requestId is not inspected: any call sends the same detail request with id 0, and
         // nothing is sent while loadingFlags[0] is set.
         if (!loadingFlags[0]) {
@@ -96,6 +105,13 @@
             // Every response is treated as the detail response, since id 0 is the only request
             // this activity sends.
             newsBean = NewsDataParser.parseNewsDetail(data);
+            // A response that parses but carries neither title nor text holds no item; it closes
+            // the screen like an unreadable one instead of revealing a blank page.
+            if (newsBean == null
+                    || (TextUtils.isEmpty(newsBean.title) && TextUtils.isEmpty(newsBean.content))) {
+                closeWithoutItem();
+                return;
+            }
             titleView.setText(newsBean.title);
             timeView.setText("日期: " + DateUtils.formatDate(newsBean.time));
             contentText.setText(newsBean.content);
@@ -112,9 +128,17 @@
             contentContainer.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
-            showToast(R.string.data_maintaining);
-            exitApp();
+            closeWithoutItem();
         }
+    }
+
+    /**
+     * Leaves the screen when there is no news item to show: a missing id, an unreadable response
+     * or a response without title and text all show the same message and close the screen.
+     */
+    private void closeWithoutItem() {
+        showToast(R.string.data_maintaining);
+        exitApp();
     }
 
     @Override
@@ -136,8 +160,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.net_error_btn:
-                // The retry button resends the detail request through the same loadingFlags[0]
-                // guard.
+                // The retry button resends the detail request through the same id check and
+                // loadingFlags[0] guard.
                 onDataLoaded(0);
                 break;
             case R.id.title_btn_left:
